The membership market's kind switch is only ever tested one way. Every test presses change_type once, to go from memberships to used clubs, and none presses it again on the same screen. So nothing checks that switching back restores the membership list. Nothing checks that a row then opens a membership's details, or that the post button then posts a membership. I want that round trip covered.

The market checks also repeat long casts to read row titles and repeat the same wait for the club list. Those should read plainly, and the posting tests should confirm the new listing's row title too.

The market tests all reach the membership market through market(), and three of them then press change_type to show used clubs. None of them presses it a second time on the same screen. The closest check is in membershipMarketSwitchesToUsedClubsAndReopensOnMemberships, and it builds a fresh MemberShipActivity to show that memberships come back. That shows a new screen starts on memberships. It says nothing about toggling back inside one screen.

Toggling back is a path a user can take. The screen has to reload the membership list, relabel the button, send row clicks to membership details and make the right button post a membership. If any of those stayed on clubs after the second press, the suite would still pass. So the small feature I am adding is coverage of that round trip, plus the helpers that make it and its neighbours readable.

The reads are repetitive today. A row title is read as ((TextView) inner(list).getView(0, null, list).findViewById(R.id.golfclublist_item_title)).getText().toString(), written out four times. The order row in the goods test repeats the same cast-and-getText chain for four fields. The wait for the club list, a count check joined with inner(list).getItem(0) instanceof com.fenrenix.golf.entity.Pole, appears in two tests word for word and a third time, with a count of 3, in the second of them. A round-trip test written in that style would be hard to follow. So I first add three helpers next to row(), and then write the new case with them.

The first helper is title(list, position). It builds a fresh row from the unwrapped adapter and returns the text of golfclublist_item_title. It goes through inner, so position counts data rows only, which matches how the current reads already work. The second reads the text of any id from a row view. I call it label, not text, on purpose. The file statically imports TestSupport.text, and a member method named text would shadow that import entirely, whatever its parameter types. That would break every text(goods, ...) and text(info, ...) call.

The third helper is switchKind(market, toClubs, count). It asserts the change_type click and waits until the unwrapped list holds count rows and the type of row 0 matches the wanted kind: a Pole for clubs, anything else for memberships. Going by row type rather than by count alone keeps the old reason for the instanceof check. Both kinds hold two rows, so a count of 2 is already true before the switch lands. I put parentheses around the instanceof before comparing it with toClubs. Java's precedence would do the same without them, but nobody should have to check.

I considered a separate showClubs and showMemberships pair. One method with a boolean and a count also covers the posting test's second screen, which waits for three club rows, so I keep one.

The new case builds on the existing flow. It opens the market, switches to clubs, then calls switchKind(market, false, 2). For the seeded data, that waits until the list has two rows and row 0 is not a Pole, then asserts title(list, 0) is 华彬个人金卡. The existing test shows the button reads 会籍交易 while clubs are shown. After switching back it must no longer read that, so I assert inequality with assertNotEquals. I do not pin a label for the membership side, because the file never shows that text. That assertion needs an import from org.junit.Assert next to the other static imports.

Then I click the first data row through clickRow at list.getHeaderViewsCount(). Today, on a fresh market, that click gives an Intent for MemberShipInfoActivity with ISMEMBERSHIP true and MEMBERSHIPID m1. The new case demands exactly that after a round trip. If the list adapter still held clubs, the same click would give ISMEMBERSHIP false and p1, and usedClubDetailsShowTheGallery shows those are the club values. Last, the right button must start MemberShipReleaseActivity with ISMEMBERSHIP true, and the opened screen must show validityLayout. That mirrors what postAMembershipNeedsLoginThenAppearsInTheMarket checks on a market that was never toggled.

clickRow drains any queued start before clicking, and nextStarted takes the start it returns. So the right-button start is read cleanly after it, with no leftover from the row click.

The existing tests move onto the helpers without losing any check. In the market test, the old wait combined the count with the club title. Now switchKind waits for a Pole at row 0, and an assertion that title(list, 0) is 本间 S-06 全套球杆 follows at once. A wrong title now fails an assertion instead of running the wait out, and the condition is just as strict. The comment about the count of 2 no longer describes the code, so it goes. usedClubDetailsShowTheGallery gets the same switchKind(market, true, 2) call and a title check on the first club before the click. So the row being opened is pinned to the one whose details are then awaited.

postAUsedClubWithAPhotoFromTheAlbum has a list variable in its first part that served only the wait. Once switchKind does the waiting, that variable goes too. On the second screen, switchKind(again, true, 3) replaces the hand-written wait of three rows with a Pole first. The click still comes straight after the screen is built, as it does today. I also sharpen the end of that test. The posted Pole's name is already checked from the entity. I add that the built row shows 卡拉威 推杆 as its title, and that the seeded 本间 S-06 全套球杆 follows at position 1. That holds if the new listing is prepended, which the existing comment states and which the server probably does the same way for both kinds. postAMembershipNeedsLoginThenAppearsInTheMarket gets the matching check that 华彬个人金卡 sits at position 1 behind the new 天安门金卡.

In the goods test, the four order-row reads become label(order, R.id.orderNumTextView) and its siblings, with the same expected strings. Those reads still go through row(orders, 0), so they keep using the adapter exactly as they do now.

Nothing that other code relies on changes. goldTime, openSeckill, row and setUp keep their signatures and behaviour, and the other deals test class calls exactly those. The new helpers are package-level statics like the old ones, so that class can use them later if it wants. Button and TextView are still imported and still used, by the label assertion in the market tests and by label itself.

What the new case pins down is the in-screen round trip. With two presses of change_type, the list, the row-click extras and the posting kind all return to memberships. A regression that reloads the list but leaves the post button or the click handler on clubs fails one of its three checks. Every existing assertion survives, with the same expected values or stricter ones.

@@ -13,6 +13,7 @@
 import static com.fenrenix.golf.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The title on data row position of a market list, read from a freshly built row. */
+	static String title(ListView list, int position) {
+		// Going through inner skips the header views, so position counts listings only.
+		return label(inner(list).getView(position, null, list), R.id.golfclublist_item_title);
+	}
+
+	// Not named text: a member method of that name would shadow the static import of
+	// TestSupport.text for every call in this class.
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the market's change_type button and waits until the list holds count rows of the
+	 * wanted kind: used clubs (a Pole at row 0) when toClubs is true, memberships otherwise.
+	 */
+	static void switchKind(MemberShipActivity market, boolean toClubs, int count) {
+		ListView list = market.findViewById(R.id.MemberShip_ListView);
+		assertTrue(market.findViewById(R.id.change_type).performClick());
+		// Both kinds can hold the same number of rows, so the type of row 0 tells them apart.
+		TestSupport.idleUntil(() -> inner(list).getCount() == count
+				&& (inner(list).getItem(0) instanceof com.fenrenix.golf.entity.Pole) == toClubs);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -258,10 +283,10 @@
 		TestSupport.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
 		View order = row(orders, 0);
 		// The listed order is the one just placed: same id, goods name, size and total.
-		assertEquals(done.getStringExtra("orderId"), ((TextView) order.findViewById(R.id.orderNumTextView)).getText().toString());
-		assertEquals("高尔夫手套", ((TextView) order.findViewById(R.id.courtLongText)).getText().toString());
-		assertEquals("尺寸：M", ((TextView) order.findViewById(R.id.courtAddressText)).getText().toString());
-		assertEquals("订单总额：59元", ((TextView) order.findViewById(R.id.orderReserveAllPriceText)).getText().toString());
+		assertEquals(done.getStringExtra("orderId"), label(order, R.id.orderNumTextView));
+		assertEquals("高尔夫手套", label(order, R.id.courtLongText));
+		assertEquals("尺寸：M", label(order, R.id.courtAddressText));
+		assertEquals("订单总额：59元", label(order, R.id.orderReserveAllPriceText));
 	}
 
 	// ------------------------------------------------------------------ 4. membership market
@@ -284,14 +309,11 @@
 		MemberShipActivity market = market();
 		ListView list = market.findViewById(R.id.MemberShip_ListView);
 		// Memberships are the first kind shown, and 华彬个人金卡 is listed first.
-		assertEquals("华彬个人金卡", ((TextView) inner(list).getView(0, null, list).findViewById(R.id.golfclublist_item_title)).getText().toString());
-
-		// change_type switches the list to used clubs.
-		assertTrue(market.findViewById(R.id.change_type).performClick());
-		// A count of 2 alone would also match the membership list, so the wait also checks the
-		// first title for the club listing.
-		TestSupport.idleUntil(() -> inner(list).getCount() == 2
-				&& "本间 S-06 全套球杆".equals(((TextView) inner(list).getView(0, null, list).findViewById(R.id.golfclublist_item_title)).getText().toString()));
+		assertEquals("华彬个人金卡", title(list, 0));
+
+		// change_type switches the list to used clubs, and the club listing is first.
+		switchKind(market, true, 2);
+		assertEquals("本间 S-06 全套球杆", title(list, 0));
 		// After the switch, the button's label names memberships, the kind it now switches back
 		// to.
 		assertEquals("会籍交易", ((Button) market.findViewById(R.id.change_type)).getText().toString());
@@ -302,7 +324,34 @@
 		// used clubs.
 		ListView list2 = again.findViewById(R.id.MemberShip_ListView);
 		TestSupport.idleUntil(() -> inner(list2).getCount() == 2);
-		assertEquals("华彬个人金卡", ((TextView) inner(list2).getView(0, null, list2).findViewById(R.id.golfclublist_item_title)).getText().toString());
+		assertEquals("华彬个人金卡", title(list2, 0));
+	}
+
+	@Test
+	public void switchingBackToMembershipsOpensAndPostsMemberships() {
+		MemberShipActivity market = market();
+		ListView list = market.findViewById(R.id.MemberShip_ListView);
+		switchKind(market, true, 2);
+
+		// A second press in the same screen brings the memberships back.
+		switchKind(market, false, 2);
+		assertEquals("华彬个人金卡", title(list, 0));
+		// The button no longer offers memberships, since they are what is shown.
+		assertNotEquals("会籍交易", ((Button) market.findViewById(R.id.change_type)).getText().toString());
+
+		// A row now opens the membership's details, not the club's.
+		Intent details = clickRow(market, list, list.getHeaderViewsCount());
+		assertEquals(MemberShipInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertTrue(details.getBooleanExtra("ISMEMBERSHIP", false));
+		assertEquals("m1", details.getStringExtra("MEMBERSHIPID"));
+
+		// The right button posts a membership again, so the validity field is shown.
+		assertTrue(market.findViewById(R.id.right_button).performClick());
+		Intent post = TestSupport.nextStarted(market);
+		assertEquals(MemberShipReleaseActivity.class.getName(), post.getComponent().getClassName());
+		assertTrue(post.getBooleanExtra("ISMEMBERSHIP", false));
+		MemberShipReleaseActivity release = TestSupport.open(post);
+		assertEquals(View.VISIBLE, release.findViewById(R.id.validityLayout).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ 5. listing details
@@ -362,10 +411,10 @@
 	public void usedClubDetailsShowTheGallery() {
 		MemberShipActivity market = market();
 		ListView list = market.findViewById(R.id.MemberShip_ListView);
-		assertTrue(market.findViewById(R.id.change_type).performClick());
-		// The instanceof check on Pole tells the club list apart from the membership list, which
-		// also has two rows.
-		TestSupport.idleUntil(() -> inner(list).getCount() == 2 && inner(list).getItem(0) instanceof com.fenrenix.golf.entity.Pole);
+		// The club list has two rows too, so switchKind tells it apart by a Pole at row 0.
+		switchKind(market, true, 2);
+		// The first club is the listing the click below opens.
+		assertEquals("本间 S-06 全套球杆", title(list, 0));
 		Intent intent = clickRow(market, list, list.getHeaderViewsCount());
 		// The default here is true, so the extra must be present and false for a used club.
 		assertFalse(intent.getBooleanExtra("ISMEMBERSHIP", true));
@@ -417,7 +466,9 @@
 		ListView list = again.findViewById(R.id.MemberShip_ListView);
 		// Two seeded listings plus the new one make three, with the new membership listed first.
 		TestSupport.idleUntil(() -> inner(list).getCount() == 3);
-		assertEquals("天安门金卡", ((TextView) inner(list).getView(0, null, list).findViewById(R.id.golfclublist_item_title)).getText().toString());
+		assertEquals("天安门金卡", title(list, 0));
+		// The seeded listings follow the new one.
+		assertEquals("华彬个人金卡", title(list, 1));
 	}
 
 	@Test
@@ -425,11 +476,9 @@
 		// Logging in first means no login prompt comes up on this path.
 		TestSupport.login();
 		MemberShipActivity market = market();
-		assertTrue(market.findViewById(R.id.change_type).performClick());
-		ListView list = market.findViewById(R.id.MemberShip_ListView);
 		// Waiting for a Pole at row 0 makes sure the right button below posts a club and not a
 		// membership.
-		TestSupport.idleUntil(() -> inner(list).getCount() == 2 && inner(list).getItem(0) instanceof com.fenrenix.golf.entity.Pole);
+		switchKind(market, true, 2);
 		assertTrue(market.findViewById(R.id.right_button).performClick());
 		Intent intent = TestSupport.nextStarted(market);
 		assertFalse(intent.getBooleanExtra("ISMEMBERSHIP", true));
@@ -493,11 +542,13 @@
 		// the new club is listed first, with the uploaded photos
 		MemberShipActivity again = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
 		ListView list2 = again.findViewById(R.id.MemberShip_ListView);
-		assertTrue(again.findViewById(R.id.change_type).performClick());
 		// Three rows, with a Pole first, means the new club is in and the list is the club list.
-		TestSupport.idleUntil(() -> inner(list2).getCount() == 3 && inner(list2).getItem(0) instanceof com.fenrenix.golf.entity.Pole);
+		switchKind(again, true, 3);
 		com.fenrenix.golf.entity.Pole posted = (com.fenrenix.golf.entity.Pole) inner(list2).getItem(0);
 		assertEquals("卡拉威 推杆", posted.name);
+		// The row shows the new club's name, and the seeded club follows it.
+		assertEquals("卡拉威 推杆", title(list2, 0));
+		assertEquals("本间 S-06 全套球杆", title(list2, 1));
 		// The icon path shows that the photos went up to the server with the listing.
 		assertTrue(posted.icon.contains("/img/up/pole-"));
 	}
